Tapping a recyclable item in the inventory list marks it as recycled straight away, with no chance to take back a mistaken tap. Getting it back means restoring recycled items through the separate restore button. After such a tap, the list should briefly offer a way to cancel, and cancelling should bring that one item back. Tapping a non-recyclable item should keep deleting it immediately.

A tap branches on getRecyclable(). For "1" the handler calls setRecycled(1) and writes the row with updateItem; for anything else it calls deleteItem. Neither branch offers a way back, although the header comment says the long-press delete waits on an undo snackbar. The one recovery the comment mentions is reloadFromCloud, which sits behind its own button and restores items in bulk, so it is a clumsy answer to one stray tap.

The recyclable branch is the natural place for an undo because its row stays in the database. Reversing the tap only takes setting recycled back to 0 and calling updateItem on the same object, so nothing has to be recreated. I could postpone the write until a snackbar goes away, as the long press does with its delete, but a reload in the meantime would probably read the row as unrecycled and show the item again. Writing at once and reversing on request avoids that. The deleteItem branch is different: its row is gone, and inserting it again may not give back the same identity or place in the list. I leave that branch alone, and the header comment should say plainly that only a recyclable tap can be taken back.

Take an item whose recyclable value is "1". Today a tap stores recycled as 1 and that is the end of it. With the undo, the tap still stores 1, and a snackbar then appears with a cancel action. Pressing it stores 0, reloads the list and shows a success toast; ignoring it leaves 1 in place. An item with "0" still goes straight to deleteItem, and no snackbar is offered.

I want the offer made right after updateItem, inside the branch, and not at the end of the handler. The write is what needs reversing, so the offer should not depend on whatever the rest of the tap handling does. If the write itself throws, the offer is never reached, which is right because there is nothing to undo. The reversal runs later, in its own click callback, so the tap handler cannot catch its failures; it needs its own catch with the error toast. Snackbars show one at a time, so after two quick taps only the second item can be taken back and the first stays recycled. A tap also replaces a long-press snackbar still on screen, which probably settles that pending delete sooner; that interaction is worth checking by hand.

A test should pin down four cases: a tap on a "1" item followed by cancel leaves recycled at 0 and the item listed again; the same tap without cancel leaves it at 1; a tap on a "0" item deletes the row and offers nothing; and after two taps on recyclable items, cancel restores only the later one.

@@ -1,8 +1,9 @@
 /*
  * Inventory list screen. It shows the InventoryItem rows read from App.getDatabase() in a
  * RecyclerView through a TaskListAdapter, whose last argument is false for the classic theme and
- * true otherwise. A tap marks a recyclable item as recycled or deletes any other item. A long
- * press offers rename, a recyclable toggle, or a delete that waits on an undo snackbar. A floating
+ * true otherwise. A tap marks a recyclable item as recycled, which a snackbar can take back, or
+ * deletes any other item at once with no undo. A long press offers rename, a recyclable toggle, or
+ * a delete that waits on an undo snackbar. A floating
  * menu adds items by dialog or through AddListItemActivity, and other buttons go home, refresh, or
  * restore items through reloadFromCloud. Every load replaces both the items field and the adapter,
  * so each callback indexes whatever list the latest load produced. onCreate must bind the views
@@ -188,6 +189,7 @@
             if(item_borr.getRecyclable().equals("1")){
                 item_borr.setRecycled(1);
                 App.getDatabase().updateItem(item_borr);
+                offerRecycleUndo(item_borr);
 
             }else{
                 App.getDatabase().deleteItem(item_borr);
@@ -205,6 +207,30 @@
             App.showErrorToast(getResources().getString(R.string.error));
         }
 
+    }
+
+    /**
+     * Shown after a tap on a recyclable item. The row is already stored as recycled, so the action
+     * writes it back as not recycled and reloads; ignoring the snackbar needs no further work.
+     */
+    private void offerRecycleUndo(final InventoryItem item) {
+        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.cancel_delete),
+                Snackbar.LENGTH_LONG);
+        bar.setAction(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs after onItemClick has returned, so its catch does not cover this.
+                try {
+                    item.setRecycled(0);
+                    App.getDatabase().updateItem(item);
+                    loadItems();
+                    App.showSuccessToast(getResources().getString(R.string.cancel_deleted));
+                } catch (Exception e) {
+                    App.showErrorToast(getResources().getString(R.string.error));
+                }
+            }
+        });
+        bar.show();
     }
 
     /**
